Picking a cloud filter in the filter store opens the camera on the motion tab. It also drops the filter's name, so the filter never gets applied. A cloud filter should land on the photo tab with its name and its package name, the same as any other filter.

Today `launchWithFilter` and `startCameraWithFilter` both pass `isCloudFilter` straight into `returnToCaller` as its `isPip` argument. `returnToCaller` treats that flag as "this is a pip scene". In that branch it sets `EXTRA_SELECT_TAB` to 2 and only adds `EXTRA_PACKAGE_NAME`. Only the non-pip branch puts tab 1 and `EXTRA_FILTER_NAME`.

So for a cloud filter, say `launchWithFilter(a, true, "pkg.cloud", "Dusk")`, the intent carries tab 2 and package "pkg.cloud", and no filter name at all. That contradicts the method's own comment, which promises the photo tab with the picked filter. For a plain filter, `launchWithFilter(a, false, null, "Dusk")` gives tab 1 and filter name "Dusk", which is correct. The bug is confined to the cloud case, which the filter details screen reaches when the user picks a downloaded filter.

I won't change `returnToCaller` itself. The store screen relies on it for real pip scenes, where tab 2 with only a package name is right. Instead, the two filter entry points get their own intent builder beside `mainIntent`. It always selects tab 1 and always puts the filter name. For a cloud filter it also puts the package name, so the camera can probably load the filter from that package. It reuses `mainIntent`, so the clear-top and single-top flags stay as they are today. I also mend the doc comment, which currently reads as if a cloud filter were a pip package.

After the change, `launchWithFilter(a, true, "pkg.cloud", "Dusk")` yields tab 1, filter name "Dusk" and package "pkg.cloud". The non-cloud call still yields exactly tab 1 and "Dusk", with no package extra. That means the lottery screen, which passes false, sees no difference. Whether the camera reads `EXTRA_PACKAGE_NAME` on the photo tab probably still has to be checked on the receiving side.

A test should launch with `isCloudFilter` true and assert tab 1, the filter name and the package name. A second case with false should assert that no package name extra is present. A third should confirm `returnToCaller(…, true, …)` still selects tab 2.

@@ -22,13 +22,13 @@
         activity.startActivity(mainIntent(activity));
     }
 
-    /** The camera on the photo tab with a filter picked in the store. A cloud filter comes as a pip package. */
+    /** The camera on the photo tab with a filter picked in the store. A cloud filter also carries its package name. */
     public static void launchWithFilter(Activity activity, boolean isCloudFilter, String packageName, String filterName) {
-        returnToCaller(activity, isCloudFilter, packageName, filterName);
+        activity.startActivity(filterIntent(activity, isCloudFilter, packageName, filterName));
     }
 
     public static void startCameraWithFilter(Activity activity, boolean isCloudFilter, String packageName, String filterName) {
-        returnToCaller(activity, isCloudFilter, packageName, filterName);
+        activity.startActivity(filterIntent(activity, isCloudFilter, packageName, filterName));
     }
 
     /** The camera with what was picked in the store: a pip scene (motion tab) or a filter (photo tab). */
@@ -96,6 +96,16 @@
         openCamera(activity, true, 2, topicId, functionId);
     }
 
+    private static Intent filterIntent(Activity activity, boolean isCloudFilter, String packageName, String filterName) {
+        Intent intent = mainIntent(activity);
+        intent.putExtra(EXTRA_SELECT_TAB, 1);
+        intent.putExtra(EXTRA_FILTER_NAME, filterName);
+        if (isCloudFilter) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
+        return intent;
+    }
+
     private static Intent mainIntent(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
